The binding for the completed goal task card checks that the button image, icon, content text and journey text exist, then discards them. Only the card root is kept. Callers who want to fill in the texts or react to the button must look each view up again by id. The binding should expose these four views directly.

Today `bind` finds `btnCompleteMore`, `ivIcon`, `tvContent` and `tvJourney` with `ViewLookup.findChildViewById`. If any one is missing, it breaks out to the "Missing required view with ID" error. Once all four are found it returns `new ItemGoalTaskCompleteBinding(cardView)`, and the four local references are dropped. The class has one public field, `rootView`. A caller who has bound an item and wants to set the journey text must call `findViewById` again with `ViewIds.tvJourney`. That repeats work `bind` has already done and throws away the guarantee `bind` just established.

I want public final `@NonNull` fields for the four children, plus a constructor that takes them. `bind` then passes along the references it already has. I considered making the existing single-argument constructor the only one and having it look the children up itself. That would duplicate the lookups inside `bind` and leave the lookup in two places.

I keep the single-argument constructor, so code that builds the binding from a card today still compiles. It now delegates to the full constructor and looks each child up with the same `ViewLookup` call and ids that `bind` uses. It is meant for a root that `bind` would accept. On an incomplete layout it would leave a field null, so I note that in a comment rather than change its behaviour. The missing-view path in `bind` is untouched. The root cast also stays where it is, between the `ivIcon` and `tvContent` lookups, so which view gets reported does not change.

For a complete item view, `bind(root)` today returns a binding whose only reachable view is `rootView`. With the change, `binding.tvJourney` is the same `TextView` the lookup returned. For a MaterialCardView root lacking only `tvContent`, both before and after, `bind` throws a NullPointerException naming the `tvContent` resource. A test should check that each new field is the same instance as `root.findViewById` with the matching id. It should also check that the missing-view message stays the same.

@@ -26,8 +26,34 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  @NonNull
+  public final ShapeableImageView btnCompleteMore;
+
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvJourney;
+
+  // Looks the four children up again; meant for a root that bind would accept.
   public ItemGoalTaskCompleteBinding(@NonNull MaterialCardView rootView) {
+    this(rootView, ViewLookup.findChildViewById(rootView, ViewIds.btnCompleteMore),
+        ViewLookup.findChildViewById(rootView, ViewIds.ivIcon),
+        ViewLookup.findChildViewById(rootView, ViewIds.tvContent),
+        ViewLookup.findChildViewById(rootView, ViewIds.tvJourney));
+  }
+
+  public ItemGoalTaskCompleteBinding(@NonNull MaterialCardView rootView,
+      @NonNull ShapeableImageView btnCompleteMore, @NonNull ImageView ivIcon,
+      @NonNull TextView tvContent, @NonNull TextView tvJourney) {
     this.rootView = rootView;
+    this.btnCompleteMore = btnCompleteMore;
+    this.ivIcon = ivIcon;
+    this.tvContent = tvContent;
+    this.tvJourney = tvJourney;
   }
 
   @Override
@@ -87,8 +113,10 @@
         break missingId;
       }
 
-      // cardView is the same object as rootView, already cast above.
-      return new ItemGoalTaskCompleteBinding(cardView);
+      // cardView is the same object as rootView, already cast above; the children found here
+      // are kept on the binding.
+      return new ItemGoalTaskCompleteBinding(cardView, btnCompleteMore, ivIcon, tvContent,
+          tvJourney);
     }
     // Turns the int id into its resource name, so the error names the missing view, for example
     // tvJourney.
